New albums cannot be created with a chosen cover photo. Album creation always marks the album as using the default cover with an empty cover ID, so a caller that already knows which photo should be the cover cannot say so, even though it passes a cover URL. Callers should be able to name a cover photo when they create an album, and existing calls should keep getting a default-cover album exactly as they do now.

Today `createPhotoAlbum` fills a `CreatePhotoDirReq` with the account info and the catalog name, then hard-codes `setDefaultPhotoCover(true)` and `setPhotoCoverID("")` before sending `coverUrl` unchanged. The request clearly has room for a specific cover, because it has both a default-cover flag and a cover ID field. The method just never uses them. A screen that lets the user pick a cover therefore has no way to pass that choice on. Only the URL gets through, while the flag tells the server to ignore any custom cover.

The smallest complete fix is a second `createPhotoAlbum` that takes a cover photo ID between the name and the URL. The existing five-argument method stays and forwards to it with a null ID. The presenter calls the five-argument form with (albumName, sessionKey, count, updateTime, subscriber), so that call keeps compiling and keeps producing the same request. The counts differ (five arguments versus six), so overload resolution is never ambiguous. I considered changing the existing signature instead, but that would break the presenter call. A boolean "use default" parameter would be redundant, since whether an ID is present already says whether the cover is custom.

Inside the new method, a cover counts as custom only when `coverId` is non-null and non-empty. In that case the default flag becomes false and the ID is sent as given. Otherwise the request is built exactly as before: flag true and the empty cover ID. `coverUrl` is still sent as given in both cases, and the theme-date rule (date only when theme is 1) does not change. The inline comment that says albums are always flagged as default-cover would become false, so it needs rewording. The file header says the model creates albums, so it should also mention the optional cover.

Edge cases: an empty-string ID is treated like null, so a caller passing "" does not send a non-default flag with a blank ID, which would be inconsistent. A whitespace-only ID is passed through unchanged. Validating it further would mean guessing at server rules. A test should capture the request handed to the net service and check two things. The five-argument call must still yield default flag true and cover ID "". A six-argument call with a real ID must yield flag false and that ID, with the URL untouched in both.

For example, createPhotoAlbum("Trip", url, 0, null, s) sends defaultPhotoCover true and photoCoverID "" both now and after the change, and no theme date. createPhotoAlbum("Trip", "p42", url, 1, "2020-01-01", s) is not possible at all today. With the new overload it sends defaultPhotoCover false, photoCoverID "p42", the same URL, theme 1 and theme date "2020-01-01".

@@ -1,5 +1,6 @@
 /*
- * Creates a new photo album and lists the current account's album directories. Each call builds
+ * Creates a new photo album, optionally with a chosen cover photo, and lists the current account's
+ * album directories. Each call builds
  * its request from the current account info, sends it through FamilyAlbumNetService and passes the
  * result to the subscriber after handleJSONResult.
  */
@@ -24,16 +25,24 @@
     }
 
     /**
-     * 创建相册目录
+     * 创建相册目录（使用默认封面）
      */
     public void createPhotoAlbum(String photoCoverName, String coverUrl, int theme, String date, RxSubscribe<CreatePhotoDirRsp> subscriber) {
+        createPhotoAlbum(photoCoverName, null, coverUrl, theme, date, subscriber);
+    }
+
+    /**
+     * 创建相册目录，可指定封面照片ID；coverId 为空时使用默认封面
+     */
+    public void createPhotoAlbum(String photoCoverName, String coverId, String coverUrl, int theme, String date, RxSubscribe<CreatePhotoDirRsp> subscriber) {
         CreatePhotoDirReq createPhotoDirReq = new CreatePhotoDirReq();
         createPhotoDirReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         createPhotoDirReq.setNewcatalogName(photoCoverName);
-        // In this method new albums are always flagged as using the default cover with an empty
-        // cover ID, yet coverUrl is still sent as given.
-        createPhotoDirReq.setDefaultPhotoCover(true);
-        createPhotoDirReq.setPhotoCoverID("");
+        // The album uses a custom cover only when a non-empty coverId is given; otherwise it is
+        // flagged as using the default cover with an empty cover ID. coverUrl is sent as given.
+        boolean customCover = coverId != null && coverId.length() > 0;
+        createPhotoDirReq.setDefaultPhotoCover(!customCover);
+        createPhotoDirReq.setPhotoCoverID(customCover ? coverId : "");
         createPhotoDirReq.setPhotoCoverURL(coverUrl);
         createPhotoDirReq.setTheme(theme);
         // A theme date is sent only when theme is 1; for any other theme date is ignored and may
